The line manager tests reach the manager's action buttons through bare numbers: 0, 1, 2 and 3. What each number means is written down only once, in a comment inside the button helper. The paste flow and the WireGuard picker flow are also copied out step by step each time they are used, three times each. This makes the scenarios hard to read and easy to get subtly wrong. The tests should name the buttons they press and run each repeated flow through one shared step. Every check, and the order of the checks, must stay exactly as it is.

The test drives the manager through `action(manager, index)`. That helper climbs two parents up from `lineList`, takes the first child of the content view as the button row and clicks the child at `index`. The meaning of each index lives only in one comment inside `action`: 0 pastes links, 1 picks a WireGuard file, 2 adds a subscription and 3 runs the speed test. Every call site passes a bare literal, so `action(manager, 2)` or `action(manager, 3)` says nothing unless the reader scrolls back up to that comment. If the button order ever changes, someone has to check each literal by hand.

The first test also repeats two flows almost word for word. The paste flow is three statements, `action(manager, 0)`, `field(0).setText(...)` and `clickButton(DialogInterface.BUTTON_POSITIVE)`, and it appears three times with only the pasted text changing. The WireGuard flow is worse. It is `action(manager, 1)`, then pulling the started intent out of `shadowOf(activity).getNextStartedActivityForResult()`, then `receiveResult(picker, Activity.RESULT_OK, pickedFile(name, contents))`. It also appears three times. The first copy declares `Intent picker` and the later two reassign it. That shared variable is pure plumbing, and it invites a copy and paste slip in which a later block reuses a stale intent.

I want three things. The four button positions get names. Pasting becomes one call that takes the text. Answering the picker becomes one call that takes a file name and its contents. Each scenario then reads as what the user does, and what comes back is checked exactly as before.

For the buttons I use four `static final int` constants placed next to `action`: `PASTE_LINKS`, `PICK_WIREGUARD`, `ADD_SUBSCRIPTION` and `SPEED_TEST`. I keep `action` itself taking an `int` and leave its body as it is. The subscription test needs to stop between opening the dialog and filling it in, because it asserts the input type of `field(0)` before typing the URL. Its two subscription openings therefore still call `action` directly, just with `ADD_SUBSCRIPTION`. The speed test opening becomes `action(manager, SPEED_TEST)`. I considered an enum, but `action` hands the value straight to `getChildAt`, so plain int constants fit that better and cost nothing. The comment inside `action` that listed the indices is now replaced by the constants, so I shorten it to say the buttons follow the order those constants name.

For pasting I add `paste(manager, text)`. It calls `action(manager, PASTE_LINKS)`, sets `field(0)` and clicks the positive button, and it does nothing after that. This matters because of the 65 link case. Its comment says the refusal toast is already showing when the button click returns, and the assertion on `toast()` comes right after the click with no `waitFor`. If `paste` added an `idle()` or a wait after the click, that case would check something weaker than it does now. So the helper ends on the click, and that comment stays true word for word. The other two pastes are still followed by their own `waitFor` calls, unchanged.

For the picker I add `pickWireGuard(manager, name, contents)`. It presses `PICK_WIREGUARD`, takes the next started activity's intent as a local and delivers `RESULT_OK` with `pickedFile(name, contents)`. Because the intent is now local to each call, the shared `Intent picker` variable in the test body goes away. Each pick is guaranteed to answer the intent it just started. The comment that explained delivering the result as home.conf becomes a short comment on the call. The comment on the 65537 character file still sits right above the call that builds it, so it stays where it makes sense.

Both helpers are instance methods, not static. `pickWireGuard` needs the `activity` field. `field` and `clickButton` probably come from `ActivityTestBase` as instance methods. `action` is static and only calls `idle()`, which shows nothing about the other two, so an instance method is the safe choice for `paste` as well. `Intent`, `Activity` and `DialogInterface` are already imported and still used, so no imports change.

Here is one paste traced through. Today the second paste runs `action(manager, 0)`, which clicks button 0 and then idles. It sets `field(0)` to "trojan://pw@127.0.0.1:8443#Work" and clicks `BUTTON_POSITIVE`, and then `waitFor` polls until the toast reads "已导入 0 条，1 条已存在". With the helper, `paste(manager, "trojan://pw@127.0.0.1:8443#Work")` clicks button 0, idles, sets the same field and clicks the same button in the same order. The same `waitFor` follows. The sequence of calls into the activity is identical.

The bad WireGuard file works the same way. Today `action(manager, 1)` is followed by reassigning `picker` and delivering `pickedFile("bad.conf", conf.replace("0.0.0.0/0", "10.9.0.0/16"))`. With the helper, `pickWireGuard(manager, "bad.conf", conf.replace("0.0.0.0/0", "10.9.0.0/16"))` presses button 1, reads a fresh intent and delivers the same result. The toast is still awaited with `startsWith("WireGuard 配置无效")`, and the exact text "WireGuard 配置无效：DNS 10.7.0.1 不在 AllowedIPs 内" is still asserted. The oversized file still yields "导入 WireGuard 配置失败：WireGuard 配置不能超过 64 KB", and the line count is still checked to be 3 at the end.

Every assertion stays, and none is loosened. The check that Home is line 0, the Base64 round trip of the stored WireGuard link, the fresh `LineStore` count of 3 and the subscription and speed test checks are all left untouched. The order of the steps is unchanged, because each helper runs exactly the statements it replaces. The tests pin down the same behaviour as before: skipped and duplicate reporting, the 64 link cap, WireGuard validation and the size limit. They are now written in terms of named buttons.

The row and menu indices also stay numeric: rows 2 and 3, and `clickItem(0)`, `clickItem(1)` and `clickItem(2)`. Those depend on how the list is laid out in each scenario, and a comment explains each one where it is used. Naming them would be a separate change, and I keep this one limited to the action buttons and the two repeated flows.

@@ -45,64 +45,75 @@
         return activity.lineManager;
     }
 
+    /** Positions of the action buttons, in the order the manager lays them out. */
+    static final int PASTE_LINKS = 0;
+    static final int PICK_WIREGUARD = 1;
+    static final int ADD_SUBSCRIPTION = 2;
+    static final int SPEED_TEST = 3;
+
     static void action(LineSelectorUi manager, int index) {
         // The buttons are reached relative to the list: two parents up from lineList is the
-        // content view, and its first child holds the buttons. As used here, index 0 pastes links,
-        // 1 picks a WireGuard file, 2 adds a subscription and 3 runs the speed test.
+        // content view, and its first child holds the buttons, in the order the constants above
+        // name them.
         ViewGroup content = (ViewGroup) manager.lineList.getParent().getParent();
         ((ViewGroup) content.getChildAt(0)).getChildAt(index).performClick();
         // Lets the work posted by the click run before the caller asserts.
         idle();
     }
 
+    /**
+     * Opens the paste dialog, enters the text and confirms it. Nothing runs after the click, so
+     * a toast shown synchronously by the click can be asserted right away.
+     */
+    void paste(LineSelectorUi manager, String text) {
+        action(manager, PASTE_LINKS);
+        field(0).setText(text);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the document picker and answers it as if the user had chosen the named file. */
+    void pickWireGuard(LineSelectorUi manager, String name, String contents) {
+        action(manager, PICK_WIREGUARD);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickedFile(name, contents));
+    }
+
     @Test
     public void importsCheckedLinksListingBadOnesAndWireGuardFile() {
         LineSelectorUi manager = openManager();
-        action(manager, 0);
         // The blank line and the spaces around the Work link are dropped, and the TUIC link is
         // listed as unsupported, so only Home and Work are stored.
-        field(0).setText("vless://id@127.0.0.1:443?security=tls#Home\n\n trojan://pw@127.0.0.1:8443#Work \ntuic://x@127.0.0.1:1#Bad");
-        clickButton(DialogInterface.BUTTON_POSITIVE);
+        paste(manager, "vless://id@127.0.0.1:443?security=tls#Home\n\n trojan://pw@127.0.0.1:8443#Work \ntuic://x@127.0.0.1:1#Bad");
         // The import finishes asynchronously, so the test polls the store size before reading the
         // result dialog.
         waitFor(() -> manager.store.lines.size() == 2);
         assertEquals("已导入 2 条", shadowOf(dialog()).getTitle().toString());
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("• Bad：不支持 TUIC"));
         assertEquals("Home", manager.store.lines.get(0).name);
-        action(manager, 0);
         // Pasting Work a second time adds nothing, and the toast reports it as already present.
-        field(0).setText("trojan://pw@127.0.0.1:8443#Work");
-        clickButton(DialogInterface.BUTTON_POSITIVE);
+        paste(manager, "trojan://pw@127.0.0.1:8443#Work");
         waitFor(() -> "已导入 0 条，1 条已存在".equals(toast()));
-        action(manager, 0);
         // Sixty-five copies is one over the 64-link cap for a single paste, so the refusal toast
         // is already showing when the button click returns.
-        field(0).setText(String.join("\n", java.util.Collections.nCopies(65, "vless://id@127.0.0.1:1")));
-        clickButton(DialogInterface.BUTTON_POSITIVE);
+        paste(manager, String.join("\n", java.util.Collections.nCopies(65, "vless://id@127.0.0.1:1")));
         assertEquals("一次最多导入 64 条，订阅请用“添加订阅”", toast());
 
         String conf = "[Interface]\nPrivateKey = k\nAddress = 10.7.0.2/32\nDNS = 10.7.0.1\n"
                 + "[Peer]\nPublicKey = p\nAllowedIPs = 0.0.0.0/0\nEndpoint = 127.0.0.1:51820\n";
-        action(manager, 1);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Delivers the picker result as if the user had chosen home.conf.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickedFile("home.conf", conf));
+        // Answers the picker as if the user had chosen home.conf.
+        pickWireGuard(manager, "home.conf", conf);
         waitFor(() -> "WireGuard 配置已导入".equals(toast()));
         Line wireGuard = manager.store.lines.get(2);
         assertEquals("WireGuard 配置", wireGuard.name);
         assertEquals(conf, new String(Base64.decode(wireGuard.link.substring(12), Base64.URL_SAFE)));
         assertEquals(3, new LineStore(activity).lines.size());
 
-        action(manager, 1);
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickedFile("bad.conf", conf.replace("0.0.0.0/0", "10.9.0.0/16")));
+        pickWireGuard(manager, "bad.conf", conf.replace("0.0.0.0/0", "10.9.0.0/16"));
         waitFor(() -> toast().startsWith("WireGuard 配置无效"));
         assertEquals("WireGuard 配置无效：DNS 10.7.0.1 不在 AllowedIPs 内", toast());
-        action(manager, 1);
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // 65537 characters is one past 64 KB (65536), so the file fails the size check before its
         // contents matter.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickedFile("big.conf", new String(new char[65537])));
+        pickWireGuard(manager, "big.conf", new String(new char[65537]));
         waitFor(() -> toast().startsWith("导入 WireGuard"));
         assertEquals("导入 WireGuard 配置失败：WireGuard 配置不能超过 64 KB", toast());
         // Neither rejected file added a line, so the count stays at 3.
@@ -129,7 +140,7 @@
         try {
             LineSelectorUi manager = openManager();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sub";
-            action(manager, 2);
+            action(manager, ADD_SUBSCRIPTION);
             // The URL field must use the URI keyboard variant.
             assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, field(0).getInputType());
             field(0).setText(url);
@@ -161,7 +172,7 @@
             // removal was saved.
             assertTrue(new LineStore(activity).lines.isEmpty());
 
-            action(manager, 2);
+            action(manager, ADD_SUBSCRIPTION);
             // An unknown path returns 404, and the failure dialog shows the HTTP status as its
             // message.
             field(0).setText(url.replace("/sub", "/missing"));
@@ -189,7 +200,7 @@
                     "trojan://p@127.0.0.1:" + closedPort + "#Down"), "");
             // Rebuilds the rows so the new lines are shown before the speed test runs.
             manager.reload(false);
-            action(manager, 3);
+            action(manager, SPEED_TEST);
             // Each result reads as in progress until its probe ends. The test waits on l2, the
             // line that cannot connect.
             waitFor(() -> !"测速中…".equals(manager.pingResults.get("l2")));
